Interactive calls between pages pick the target method only by name and parameter count. If a plug-in offers two interact methods with the same name and the same number of parameters but different parameter types, one is taken more or less at random. When the arguments do not fit it, the call fails with an argument mismatch, even though a suitable overload exists.

The call should choose the overload whose parameter types accept the command's arguments, preferring the most specific one, as a Java call would. Commands that match no overload by type should fail exactly as they do now.

Today `invoke` collects the target views: the parent when `isInvokeParent` is set, otherwise each page recorded under the target form id. For every plug-in of those views it asks `findMethod` for a method, passing the class, the method name and `param.getArgs().length`. `findMethod` walks the class, then all superclasses, then all interfaces. It returns the first declared method that has the name, the parameter count and the `KdInteractMethod` annotation. The arguments themselves are never looked at.

That is a real gap for overloads. Suppose a plug-in declares `refresh(String)` and `refresh(Integer)`, both annotated. `getDeclaredMethods` returns them in no defined order, so either one may come first. With args `{5}`, the present code may pick `refresh(String)`. `method.invoke` then throws an `IllegalArgumentException` for the type mismatch. `call` catches only `InvocationTargetException` and `IllegalAccessException`, so that exception escapes to whoever sent the command. The right overload, `refresh(Integer)`, is never tried. Authors of interact methods are therefore forced to give every overload a distinct arity, which is an odd constraint for something reached by name.

What I want is for the choice to look at the argument types. `findMethod` gets the argument array instead of its length, so the count check still uses `args.length` and nothing else about the arity test changes. Among the annotated candidates with the right name and count, it keeps the ones whose parameter types accept the runtime classes of the arguments. Of those, it picks the most specific.

The types come from `ClassUtils.toClass(args)`. The compatibility test is `ClassUtils.isAssignable(argTypes, m.getParameterTypes(), true)`. Both are from commons-lang3, which the file already uses for `ClassUtils` and `StringUtils`, so no new dependency or import is needed. Autoboxing is on because arguments arrive as objects. An `Integer` argument must be able to reach an `int` parameter, which `method.invoke` also allows by unwrapping. `toClass` yields null for a null element. `isAssignable` treats a null class as assignable to any non-primitive type and not to a primitive one. That matches what reflection will actually accept for a null argument.

For "most specific" I compare a new compatible candidate with the current best. The candidate wins when its parameter types are assignable to the best's and not the other way round. If two candidates are mutually assignable, or unrelated, the one found first stays. That covers an override in a subclass and an annotated declaration in a superclass with the same signature: the subclass method comes first in the walk and keeps its place. Virtual dispatch makes the distinction moot anyway. An `int` against `Integer` pair is mutually assignable under autoboxing, so the earlier one stays. With args `{null}` and the `String`/`Integer` pair, both accept null and neither is more specific, so the first found is kept. That is the same tie behaviour the present code has.

I considered a simpler alternative: skip any plug-in whose methods do not accept the arguments. That would quietly turn today's `IllegalArgumentException` into "no result", which changes what existing callers observe. Instead `findMethod` also remembers the first count-matching annotated method, exactly the one it returns today. It falls back to that when no candidate accepts the argument types. A command that matches no overload by type therefore still reaches `call` with the same method as before and fails the same way. A command that works today keeps working, because whatever method it hits today must accept its arguments. That method is either still chosen, or a more specific compatible overload is chosen in its place.

Full Java overload resolution, with its separate phases for strict, boxing and varargs, is more than this needs. Varargs methods are already matched only by raw parameter count, and I leave that alone. The one case where my rule can differ from the compiler is a tie broken by boxing. With an `Integer` argument and overloads `foo(int)` and `foo(Object)`, the autoboxing-based comparison prefers `foo(int)`, whereas javac would take `foo(Object)`. Both accept the argument, so the call succeeds either way. I think that is acceptable for a name-based bridge between pages.

The public surface is untouched. `getPageId` keeps its signature and behaviour, so the loop over page ids that another service runs still gets the same list. `invoke(IFormView, CommandParam)` keeps its signature, so the call in the plug-in provider service still compiles. Only the private `findMethod` changes shape, and its single caller is inside `invoke`. The Javadoc on `invoke` currently says only that methods "with as many parameters as the command has arguments are called". That would become incomplete, so I extend it to describe the type-based choice and the fallback.

A test should pin down several cases. With two annotated overloads of one arity, `String` and `Integer`, args `{5}` must call the `Integer` one and args `{"a"}` the `String` one, whatever the declaration order. With `Object` and `String` overloads and args `{"a"}`, the `String` overload must win. With `{Boolean.TRUE}` against only `String`/`Integer` overloads, the call must still end in an `IllegalArgumentException`, as now. A single annotated method with a primitive parameter given a boxed argument must still be called. A null argument against a primitive-only overload must fall back and fail as it does today.

Each matching plug-in still adds exactly one return value to `param.getResult()`. The order of targets and plug-ins is unchanged, so callers that read results positionally see the same layout.

@@ -37,7 +37,10 @@
      * Calls the command's method on the plug-ins of the target pages: the view's parent when the
      * command says so, else each open page of the target form recorded in the view's page cache.
      * Only methods marked {@link KdInteractMethod} with as many parameters as the command has
-     * arguments are called; each return value is added to the command's result.
+     * arguments are called. When such methods are overloaded, the one whose parameter types accept
+     * the arguments is chosen, the most specific one first; when none accepts them, the first
+     * method with the right number of parameters is called as before. Each return value is added
+     * to the command's result.
      */
     public static void invoke(IFormView view, CommandParam param) {
         List<IFormView> targets = new ArrayList<>();
@@ -55,7 +58,7 @@
         }
         for (IFormView target : targets) {
             for (IFormPlugin plugIn : target.getPlugIns()) {
-                Method method = findMethod(plugIn.getClass(), param.getMethodName(), param.getArgs().length);
+                Method method = findMethod(plugIn.getClass(), param.getMethodName(), param.getArgs());
                 if (method != null) {
                     param.getResult().add(call(method, plugIn, param.getArgs()));
                 }
@@ -63,19 +66,42 @@
         }
     }
 
-    private static Method findMethod(Class<?> type, String name, int argCount) {
+    /**
+     * The marked method of the given name and arity whose parameter types accept the arguments,
+     * the most specific one when several do; otherwise the first marked method of that name and
+     * arity, or null when there is none.
+     */
+    private static Method findMethod(Class<?> type, String name, Object[] args) {
         List<Class<?>> types = new ArrayList<>();
         types.add(type);
         types.addAll(ClassUtils.getAllSuperclasses(type));
         types.addAll(ClassUtils.getAllInterfaces(type));
+        Class<?>[] argTypes = ClassUtils.toClass(args);
+        Method fallback = null;
+        Method best = null;
         for (Class<?> t : types) {
             for (Method m : t.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == argCount && m.isAnnotationPresent(KdInteractMethod.class)) {
-                    return m;
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length || !m.isAnnotationPresent(KdInteractMethod.class)) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
+                if (ClassUtils.isAssignable(argTypes, m.getParameterTypes(), true)
+                        && (best == null || isMoreSpecific(m, best))) {
+                    best = m;
                 }
             }
         }
-        return null;
+        return best != null ? best : fallback;
+    }
+
+    /** True when the candidate's parameters accept only what the current method's do, and not the reverse. */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        return ClassUtils.isAssignable(candidateTypes, currentTypes, true)
+                && !ClassUtils.isAssignable(currentTypes, candidateTypes, true);
     }
 
     private static Object call(Method method, Object target, Object[] args) {
